The client has no way to send calls through a proxy. On networks that allow web traffic only through an HTTP proxy, sometimes one that asks for a user name and password, the client can only fall back to the system's proxy selector. That selector cannot be set per client, and a proxy's request for authentication (407) makes the call fail. Callers should be able to give the client a proxy, or explicitly no proxy, and Basic credentials that are sent when the proxy asks for them. They should be able to change either later, like the other settings.

Today SyHttpClient keeps its settings in fields, and `client()` rebuilds the inner OkHttpClient from them after any setter has cleared `mClient`. The builder comes from `newBuilder()` on this instance. That instance is constructed with no arguments, so its proxy is probably null, which in OkHttp means "ask the ProxySelector". No setter reaches the proxy or the proxy authenticator. A caller who needs a specific proxy has no route to it, because the inner client is private and is replaced whenever a setting changes. The builder's default proxy authenticator gives up on a 407, so an authenticating proxy ends the call with that response, or with a failed tunnel for HTTPS.

I want two settings that follow the pattern already in the file: a setter that stores the value, clears `mClient` under the same lock, and is applied when `client()` builds again. `setProxy(Proxy)` takes a `java.net.Proxy`. Null, the default, leaves the builder untouched, so the system selector is used as it is now. `Proxy.NO_PROXY` lets a caller bypass any system proxy. `setProxyCredentials(String user, String password)` stores a user and password. A null user means no authentication, which is the default. A null password is treated as empty, so that `Credentials.basic` is never given a null.

I considered applying a `ProxySelector` instead of a single `Proxy`. A selector is more general, but every caller would then have to write one. Most of these apps talk to one server over one network, and a fixed proxy is what a settings screen would offer. The builder accepts a plain Proxy directly, so this stays a thin pass-through in keeping with the other setters.

For authentication I considered adding `Proxy-Authorization` in an interceptor, the way `handleCookies` adds `Cookie`. That would not work for HTTPS. Through a proxy, OkHttp opens a CONNECT tunnel before any network interceptor runs, and the 407 comes back on that CONNECT. Only the builder's proxy authenticator sees that response. So the credentials are encoded once in `client()` with `Credentials.basic` and captured by a lambda, much as `verifyFingerprint` and `handler` are captured today. That lambda calls a small static helper next to `handleCookies`.

The helper has to avoid a loop of retries. If the proxy rejects the credentials, it answers 407 again to a request that already carries them, and retrying with the same header would repeat until OkHttp's own limit on attempts ends the call. So when the failed request's `Proxy-Authorization` header already equals our credential, the helper returns null and the 407 stands. Otherwise it returns the failed request with the header set. Comparing against our own credential, rather than only checking that the header exists, also covers a changed password. A request carrying some other value still gets one try with ours.

Capturing the credential string at build time matters because the lambda outlives any setter call. A later `setProxyCredentials` clears `mClient`, and the next `client()` captures the new value, so calls already in flight keep the credentials they started with. The proxy itself is handed to the builder by value, with the same effect.

The certificate check is unaffected. With a proxy, the connection's socket for an HTTPS call is still the SSLSocket that is tunnelled through the proxy. `checkCertificate` therefore still reads the server's certificates, not the proxy's, and the fingerprint stored for the host still applies. For plain HTTP through a proxy the socket is not an SSLSocket, and `checkCertificate` already passes such connections through, as it does for direct HTTP.

Example: a caller sets an HTTP proxy on port 3128 and credentials "viewer" / "pass123", then calls an https URL. Under the present lines neither setting exists. The call goes to the server directly, or wherever the system selector points, and on a network that only allows the proxy it fails to connect. Under the new lines the client opens a CONNECT to the proxy. If the proxy answers 407, the authenticator returns the CONNECT request with `Proxy-Authorization: Basic` followed by the encoding of "viewer:pass123". The tunnel opens, the TLS handshake runs through it, and `checkCertificate` sees the server's chain. If the proxy answers 407 again, the header already matches, the helper returns null, and the call fails as it does today with a rejecting proxy.

Second example: nothing is set. `mProxy` is null and `mProxyUser` is null, so neither `builder.proxy` nor `builder.proxyAuthenticator` is called. The built client is configured exactly as before, and `WebAPI` and `ConnectionManager` keep getting what they get today.

The edge cases are these. Calling `setProxy(null)` after a proxy was set returns to the system selector, because the rebuilt builder starts from this instance again, not from the previous inner client. Credentials without a proxy are harmless: the authenticator is only asked when a proxy answers 407, so with the system selector it still helps if the system proxy wants Basic authentication. A proxy that asks for a scheme other than Basic gets the Basic header once, is refused, and the loop guard stops there. I accept that rather than inspecting `Proxy-Authenticate`.

I also need the `java.net.Proxy` and `okhttp3.Credentials` imports, the three fields, the two setters with their comments, the configuration in `client()`, the helper, and a short paragraph in the class comment. The class comment describes what the client offers, and proxies should appear there next to the HTTPS behaviour.

A test should pin down four things. Against a mock proxy that answers the first CONNECT with 407, exactly one retry carries the expected Basic header. A second 407 ends the call without a third attempt. With no settings, no request carries `Proxy-Authorization`. After `setProxyCredentials(null, null)` the authenticator is gone on the next call.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.Proxy;
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Connection;
+import okhttp3.Credentials;
 import okhttp3.Handshake;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,10 @@
  * fingerprint verification on as well, it passes if its fingerprint is the one accepted for the
  * host (CertificateUtil), and otherwise a CertificateFingerprintException carries the received
  * fingerprint, so that the user can accept it.
+ * <p>
+ * Proxy: calls go through the proxy given to setProxy, or through the system's proxy selector when
+ * none is given. When a proxy asks for authentication (407), the credentials given to
+ * setProxyCredentials are sent once (Basic); a second refusal ends the call.
  */
 public class SyHttpClient extends OkHttpClient {
     private static Context sContext;
@@ -54,6 +60,9 @@
     private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
     private HostnameVerifier mHostnameVerifier;
     private SSLSocketFactory mSslSocketFactory;
+    private Proxy mProxy;
+    private String mProxyUser;
+    private String mProxyPassword;
     private OkHttpClient mClient;
 
     public static void setContext(Context context) {
@@ -119,6 +128,25 @@
      */
     public synchronized void setSslSocketFactory(SSLSocketFactory factory) {
         mSslSocketFactory = factory;
+        mClient = null;
+    }
+
+    /**
+     * Sends calls through this proxy; Proxy.NO_PROXY connects directly, and null goes back to the
+     * system's proxy selector.
+     */
+    public synchronized void setProxy(Proxy proxy) {
+        mProxy = proxy;
+        mClient = null;
+    }
+
+    /**
+     * Answers a proxy's request for authentication (407) with these credentials (Basic); a null
+     * user answers none, a null password counts as empty.
+     */
+    public synchronized void setProxyCredentials(String user, String password) {
+        mProxyUser = user;
+        mProxyPassword = password;
         mClient = null;
     }
 
@@ -149,6 +177,13 @@
                 // the trust manager only serves certificate pinning, which is not used
                 .sslSocketFactory(factory, TrustAllCertsManager.getInstance())
                 .hostnameVerifier(mHostnameVerifier != null ? mHostnameVerifier : (host, session) -> true);
+        if (mProxy != null) {
+            builder.proxy(mProxy);
+        }
+        if (mProxyUser != null) {
+            String credential = Credentials.basic(mProxyUser, mProxyPassword != null ? mProxyPassword : "");
+            builder.proxyAuthenticator((route, response) -> authenticateProxy(response, credential));
+        }
         if (mVerifyCertificate) {
             boolean verifyFingerprint = mVerifyFingerprint;
             builder.addNetworkInterceptor(chain -> checkCertificate(chain, verifyFingerprint));
@@ -202,6 +237,17 @@
         }
     }
 
+    /**
+     * The refused request again with the credential, or null when it already carried it (the
+     * proxy refuses it, and asking again would not end).
+     */
+    private static Request authenticateProxy(Response response, String credential) {
+        if (credential.equals(response.request().header("Proxy-Authorization"))) {
+            return null;
+        }
+        return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+    }
+
     private static Response handleCookies(Interceptor.Chain chain, CookieHandler handler) throws IOException {
         Request request = chain.request();
         URI uri = request.url().uri();
